The bottom bar can only show a red dot on the mine tab. If there is something new under any other tab, such as find or bbs, the screen that owns the bar has no way to mark it, so users only learn about it by opening the tab.

Let callers show and hide a red dot on any tab, chosen by its index, and ask whether a given tab currently shows one. An index that matches no tab should do nothing and count as having no dot. The existing call for the mine tab must keep working exactly as it does now.

The red dot is tied to one tab today. setMineRedDotVisible takes only a boolean, looks at tabs.get(4), and switches the visibility of that holder's redDot between VISIBLE and GONE. The comment above the condition says that only the mine tab has such a view. TabHolder has a redDot field for every tab, but for the others it stays null, so a method that merely took an index and repeated the same null check would silently do nothing for most of the bar.

The need is therefore twofold: an entry point that takes an index, and something to show on tabs whose layout offers no dot view. I want both inside the bar, because a tab's icon position is the bar's own knowledge and no owner should have to overlay views on it from outside.

The obvious route is to add an ImageView per tab to the layout and look each one up as the mine tab does. That spreads the change over a resource and more ids, and every variant of that layout would have to follow. Creating ImageViews in code is no better: I would have to insert them into tab containers whose type and layout rules I would only be guessing at, and they could shift the icon or label.

Painting avoids both. The bar is a ViewGroup, so dispatchDraw is the natural hook: after super.dispatchDraw has drawn the children, a circle can go on top of them without taking part in layout. I choose dispatchDraw over onDraw because a layout container normally skips onDraw when it has no background, and because anything painted in onDraw would lie underneath the tabs.

The mine tab keeps its existing view. In the new setRedDotVisible, a holder with a redDot gets the same VISIBLE or GONE as before, and only a holder without one records the wish in a dotPainted flag and invalidates the bar. The two ways exclude each other, so a tab never ends up with two dots. setMineRedDotVisible keeps its whole condition and then calls the new method with 4. Keeping the condition matters: if the view were ever absent, the old call would still do nothing rather than start painting a dot.

For position I take the icon's width and height as a rectangle and let offsetDescendantRectToMyCoords translate it into the bar's coordinates. Adding up left and top by hand would only be right for one particular nesting depth. The circle's centre sits one radius in from the right edge and one radius down from the top, so the whole dot stays within the icon's bounds as long as the icon is at least as large as the dot. Centring it on the corner itself would look a little more like a usual badge, but the bar could cut off the upper half if the icon touches its top edge.

As an example, take a display density of 2. The radius of 4 dp becomes 8 pixels. If the icon of tab 2 occupies 60 to 108 horizontally and 10 to 58 vertically in the bar, the centre lands at 100, 18 and the dot covers 92 to 108 by 10 to 26. Today there is no call that marks tab 2 at all; with the new one, setRedDotVisible(2, true) paints that circle and isRedDotVisible(2) answers true. For the mine tab, setMineRedDotVisible(true) sets its view to VISIBLE both before and after.

Indices need a rule. The owner already speaks in plain tab numbers: the main activity compares getSelected with 1, for instance. So an int index is the fitting parameter. With -1, or with any value equal to or above tabs.size(), the setter returns without touching anything and the query returns false. Throwing would be harsh for a decoration, and a missing dot cannot leave the bar in a wrong state.

The query has to read the right source for each kind of tab. For a tab with its own view it compares getVisibility with VISIBLE, which also reflects whatever the layout sets at the start and any call through the old method. For the rest it returns the flag, which is false until someone sets it. Keeping a flag for the mine tab as well would be simpler to read, but it could disagree with the view before the first call.

Redrawing is cheap. The setter only invalidates when the flag really changes, so asking repeatedly for the same state costs nothing. The Paint and the Rect are fields that every draw reuses, and the radius is worked out once during set-up, next to the background. I do not tie the dot to selection: whether opening a tab counts as having read its news is the owner's decision, and it can hide the dot when it handles the tap.

Two things still have to be checked on a device. The painted colour is a red of my choosing, and it probably differs slightly from the mine tab's image, so the constant may need adjusting. The dot also follows the bounds of the icon view; if that view is much wider than the picture in it, the dot would sit too far to the right. The class comment should mention the painted dots too, since it explains how the bar works.

A test should pin down that showing a dot on tab 2 makes the query true for 2 and leaves 1 and 3 false, and that hiding it reverses that. It should check that -1 and tabs.size() change nothing and yield false, that the old mine call and the new one with index 4 give the same view visibility, and that a laid-out bar drawn onto a bitmap has a red pixel at the expected centre only while the dot is on.

@@ -4,11 +4,16 @@
  * icon and label, then lights the chosen tab fully blue and records it in selectedIndex.
  * onPageScrolled instead cross-fades two tabs by a progress value without changing selectedIndex.
  * The listener hears only about taps.
+ * Any tab can carry a red dot: the mine tab has a view for it in the layout, and for the other
+ * tabs the bar paints the dot itself, on top of the icon.
  */
 package com.tencent.qqcar.ui.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +38,20 @@
 	 * Index into tabs of the highlighted tab.
 	 */
 	private int selectedIndex = 0; // default home
+
+	/**
+	 * Look of the dots that the bar paints itself; a tab with its own redDot view ignores these.
+	 */
+	private static final int DOT_COLOR = 0xffff3b30;
+	private static final float DOT_RADIUS_DP = 4.0f;
+
+	private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private float dotRadius; // in pixels
+
+	/**
+	 * Scratch rectangle for dispatchDraw, reused on every draw.
+	 */
+	private final Rect dotBounds = new Rect();
 
 	public NavigationBar(Context context) {
 		super(context);
@@ -107,6 +126,9 @@
 		tabs.get(4).view.setOnClickListener(this);
 		
 		setBackgroundResource(R.drawable.main_tab_bg);
+
+		dotPaint.setColor(DOT_COLOR);
+		dotRadius = DOT_RADIUS_DP * getResources().getDisplayMetrics().density;
 	}
 	
 	/**
@@ -138,7 +160,55 @@
 
 	public void setMineRedDotVisible(boolean visible){
 		// Only the mine tab has a redDot, found in initView.
-		if( tabs.get(4) != null && tabs.get(4).redDot != null) tabs.get(4).redDot.setVisibility(visible ? View.VISIBLE:View.GONE);
+		if( tabs.get(4) != null && tabs.get(4).redDot != null) setRedDotVisible(4, visible);
+	}
+
+	/**
+	 * Shows or hides the red dot of the tab at index. An out-of-range index is ignored.
+	 */
+	public void setRedDotVisible(int index, boolean visible) {
+		if (index < 0 || index >= tabs.size()) {
+			return;
+		}
+
+		TabHolder tab = tabs.get(index);
+		if (tab.redDot != null) {
+			tab.redDot.setVisibility(visible ? View.VISIBLE : View.GONE);
+		} else if (tab.dotPainted != visible) {
+			tab.dotPainted = visible;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Whether the tab at index shows a red dot; false for an out-of-range index.
+	 */
+	public boolean isRedDotVisible(int index) {
+		if (index < 0 || index >= tabs.size()) {
+			return false;
+		}
+
+		TabHolder tab = tabs.get(index);
+		if (tab.redDot != null) {
+			return tab.redDot.getVisibility() == View.VISIBLE;
+		}
+		return tab.dotPainted;
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+
+		// The tabs are drawn by now, so the dots end up on top of the icons.
+		for (TabHolder tab : tabs) {
+			if (tab.dotPainted) {
+				dotBounds.set(0, 0, tab.icon.getWidth(), tab.icon.getHeight());
+				offsetDescendantRectToMyCoords(tab.icon, dotBounds);
+				// Tucked into the top right corner of the icon, so the bar's edge cannot clip it.
+				canvas.drawCircle(dotBounds.right - dotRadius, dotBounds.top + dotRadius,
+						dotRadius, dotPaint);
+			}
+		}
 	}
 	
 	public int getSelected(){
@@ -191,6 +261,7 @@
 		View view;
 		ImageView icon;
 		TextView label;
-		ImageView redDot;
+		ImageView redDot; // null when the layout has no dot for this tab
+		boolean dotPainted; // used only when redDot is null
 	}
 }
